The utils service throws NotImplemented for regexp_replace and regexp_substr, so any converted code that calls them fails at runtime, even though both PostgreSQL (15 and later) and Oracle offer functions with the same argument order and meaning. Both calls should work against the session's database, on the same connection and with the same error wrapping as session_id and hash_value. A missing match parameter should mean "no flags", as it does in Oracle, rather than a null result. regexp_count, regexp_instr, regexp_like and the trace and reset entries may stay unimplemented for now.

Today every regular-expression entry in this service ends in `throw new NotImplemented("utils")`, and the class header says so. Only session_id and hash_value reach the database. Both follow one pattern: take a statement from `OperationContext.get().getCurrentConnection()`, bind it, run it, wrap any `SQLException` in a `CoreRuntimeException` that names the call, and close the statement in finally with `StatementTools.closeStatement`. Code that calls regexp_replace or regexp_substr therefore cannot run at all, even though the database underneath already does this work.

I am implementing these two because their results are `Varchar2`, and I can build those the way session_id does, with `new Varchar2(rs.getString(1))`. The other three return `Number` or `Boolean`. Reading those back cleanly needs more than the calls this file already makes, so they stay as they are for now and keep throwing NotImplemented.

The argument lists line up well. Oracle's REGEXP_REPLACE takes source, pattern, replacement, position, occurrence and match parameter. PostgreSQL 15 added a six-argument regexp_replace with start, N and flags in that same order. For both, occurrence or N equal to 0 means replace every match. REGEXP_SUBSTR in Oracle and regexp_substr in PostgreSQL 15 both take source, pattern, start, occurrence, flags and subexpression, and subexpression 0 means the whole match in both. So one SQL expression per function, with the parameters passed through in declaration order, serves both databases. I do not need a Java reimplementation of Oracle's regex rules.

The one dialect difference that matters is the select itself. PostgreSQL accepts a select with no FROM clause, while Oracle needs `from dual`. hash_value already reads `getCurrentSession().getSQLDialect().getDatabase()` and compares it with `SQLDialect.Database.ORACLE`, so I add a small private helper that does the same check. It wraps an expression as `select <expr>` and appends ` from dual` on Oracle. Both new methods build their SQL through it, so the dialect check lives in one place.

I could instead follow hash_value and send Oracle a PL/SQL block with an out parameter. That would need a way to register a varchar out parameter, and the only registration this file uses is `registerNumber`. A plain select read from a `ResultSet` is what session_id already does and works on both databases, so I use that.

Binding types need care on PostgreSQL. The numeric arguments go through `StatementTools.setNumber`, which probably binds them as numeric. PostgreSQL will not implicitly cast numeric to the integer that the start, N and subexpr parameters expect, so function resolution would fail with a "function does not exist" error. I wrap those placeholders in `cast(? as integer)`. Oracle accepts the same syntax, so the SQL text still does not need to branch.

Null handling also differs. PostgreSQL's regexp functions are strict: a null flags argument makes the whole result null. Oracle treats a null match parameter as "use the defaults". Callers of an Oracle-style API will often pass a null match_param, so I bind it through `coalesce(?, '')`. On PostgreSQL an empty flags string means no flags. On Oracle the empty string is null, which is the default anyway. Null source, pattern, start or occurrence I leave to the database. On both sides these probably produce a null result, and `rs.getString` then returns null, which goes into `new Varchar2(...)` exactly as session_id already does with its value.

Match-parameter letters are passed through unchanged. Most common uses are 'i' and 'c', which both databases read the same way. Oracle's 'n' (dot matches newline) and PostgreSQL's 'n' (newline-sensitive) do not mean the same thing. Translating flags is a separate concern and I keep it out of this change. The comments only claim that the argument order is shared.

For statements I use `prepareCall` and a `CallableStatement`, matching hash_value, because the `StatementTools.setVarchar2` and `setNumber` calls in this file take one. A callable statement running a plain select should be accepted by both JDBC drivers, and `executeQuery` gives the single-row result. The statement is declared before the try and closed in finally. The result set goes with it, as the session_id comment already explains. The SQLException messages follow the existing style: "regexp_replace call" and "regexp_substr call".

An example shows the difference. Take regexp_replace with source 'a1b22c', pattern '[0-9]+', replacement '#', start 1, nth 0 and a null match_param. Today it throws NotImplemented("utils"). After the change, PostgreSQL runs `select regexp_replace('a1b22c', '[0-9]+', '#', 1, 0, '')`, replaces every run of digits and returns 'a#b#c'. With nth 2 only the second run is replaced, giving 'a1b#c'. On Oracle the same call runs with `from dual` appended and returns the same strings.

A second example is regexp_substr with source 'a1b22c', pattern '[0-9]+', start 1, nth 2, a null match_param and sub_expr 0. Today it throws. Afterwards it returns '22' on both databases. With nth 3 there is no third match, so the database returns null and the method returns a Varchar2 built from that null.

The class header currently says the trace, reset and regular-expression entries all raise NotImplemented. That stops being true, so I rewrite it to describe the two new database-backed calls and to say that only the remaining regular-expression entries, along with trace and reset, still throw. The signatures of regexp_replace and regexp_substr do not change, so the interface and any callers compile as before. The only observable difference is that these two calls return values instead of throwing. regexp_count, regexp_instr, regexp_like, set_sql_trace, set_sql_trace_in_session and reset_package keep throwing NotImplemented("utils").

A test against PostgreSQL 15 or later should pin down the 'a#b#c', 'a1b#c' and '22' results above. It should show that a null match_param does not turn a result null, and that a start of 3 on 'a1b22c' skips the first digit and yields 'a1b#c' with nth 0. A test that uses the Oracle dialect should confirm that the generated SQL ends with ` from dual`. Finally, a pattern that is not a valid regular expression should surface as a CoreRuntimeException whose message names the call.

@@ -3,7 +3,9 @@
  * PostgreSQL's pg_stat_activity row for the calling backend. hash_value chooses between the Java
  * hash_value2 routine and Oracle's dbms_utility.get_hash_value, depending on a container setting
  * and the session's SQL dialect. Both database paths open one statement, wrap any SQLException in
- * a CoreRuntimeException naming the call, and close the statement in finally. The trace, reset and
+ * a CoreRuntimeException naming the call, and close the statement in finally. regexp_replace and
+ * regexp_substr run the database's functions of the same name through a single-row select, built
+ * for the session's SQL dialect, in the same way. The trace and reset entries and the remaining
  * regular-expression entries raise NotImplemented tagged utils.
  */
 package ru.fentetec.platform.postgre.runtime.service.core;
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Wraps a single expression in a select the current database accepts: Oracle requires a from
+     * dual clause, PostgreSQL does not.
+     */
+    private static String selectExpression(String expression) {
+        if (OperationContext.get().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.ORACLE) {
+            return "select " + expression + " from dual";
+        }
+        return "select " + expression;
+    }
+
     @Override
     public void set_sql_trace(Boolean trace_on, Boolean waits, Boolean binds) {
         // todo: implements
@@ -110,8 +123,27 @@
 
     @Override
     public Varchar2 regexp_replace(Varchar2 source_string, Varchar2 pattern, Varchar2 replace_string, Number start_loc, Number nth, Varchar2 match_param) {
-        // todo: implements
-        throw new NotImplemented("utils");
+        CallableStatement cs = null;
+        try {
+            // Oracle and PostgreSQL share this argument order: source, pattern, replacement, start
+            // position, occurrence (0 replaces every match) and match parameter. The integer casts
+            // let PostgreSQL resolve the function for numeric binds, and a null match parameter
+            // means no flags instead of a null result.
+            cs = OperationContext.get().getCurrentConnection().prepareCall(
+                    selectExpression("regexp_replace(?, ?, ?, cast(? as integer), cast(? as integer), coalesce(?, ''))"));
+            StatementTools.setVarchar2(cs, 1, source_string);
+            StatementTools.setVarchar2(cs, 2, pattern);
+            StatementTools.setVarchar2(cs, 3, replace_string);
+            StatementTools.setNumber(cs, 4, start_loc);
+            StatementTools.setNumber(cs, 5, nth);
+            StatementTools.setVarchar2(cs, 6, match_param);
+            ResultSet rs = cs.executeQuery();
+            return rs.next() ? new Varchar2(rs.getString(1)) : new Varchar2();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("regexp_replace call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
     }
 
     @Override
@@ -128,8 +160,26 @@
 
     @Override
     public Varchar2 regexp_substr(Varchar2 source_string, Varchar2 pattern, Number start_loc, Number nth, Varchar2 match_param, Number sub_expr) {
-        // todo: implements
-        throw new NotImplemented("utils");
+        CallableStatement cs = null;
+        try {
+            // Oracle and PostgreSQL share this argument order: source, pattern, start position,
+            // occurrence, match parameter and subexpression (0 is the whole match). Casts and the
+            // match parameter default follow regexp_replace.
+            cs = OperationContext.get().getCurrentConnection().prepareCall(
+                    selectExpression("regexp_substr(?, ?, cast(? as integer), cast(? as integer), coalesce(?, ''), cast(? as integer))"));
+            StatementTools.setVarchar2(cs, 1, source_string);
+            StatementTools.setVarchar2(cs, 2, pattern);
+            StatementTools.setNumber(cs, 3, start_loc);
+            StatementTools.setNumber(cs, 4, nth);
+            StatementTools.setVarchar2(cs, 5, match_param);
+            StatementTools.setNumber(cs, 6, sub_expr);
+            ResultSet rs = cs.executeQuery();
+            return rs.next() ? new Varchar2(rs.getString(1)) : new Varchar2();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("regexp_substr call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
     }
 
     @Override
